The countdown in the game status view has two separate copies of the same per-tick logic. One is in the self-ticking timer and one is in the method that shows a value pushed in from outside. Both copies set the text, play the tick sound at 3 or less, play the end sound and pick the "no answer" or "select answer" state. A fix to one path can silently miss the other. I want a single copy of that logic, with both paths behaving exactly as they do today.

Today timerHandler's handleMessage and setTimerCounter contain the same body, almost character for character. When the count is above 0, both write it into tvTimer and play "tik_tak" if the timer is not paused and the count is 3 or less. Otherwise both clear the text, play "question_end" unless paused, and call setState(9) or setState(1). The choice depends on answerSelected and the one-shot flag showAnswerNotSelectedOnTimeIsOver, and when state 9 is shown the flag is cleared. Only two things set the handler apart. It calls sendEmptyMessageDelayed(0, 1000) in the positive branch, and it runs timerCounter-- at the end.

This duplication is a real risk because the end-of-timer branch holds game logic and not just display code. It clears the flag and chooses which badge the player sees. Changing the sound threshold, the states, or how the flag is consumed means touching two places. A change made to only one would make the self-ticking countdown and the externally driven countdown disagree. The activity drives the externally pushed path with setTimerCounter(remains - 3), so both paths matter in practice.

setTimerCounter already does exactly one tick's worth of work without the requeue and the decrement, so I don't need a new helper. The handler can call setTimerCounter(timerCounter), requeue only when timerCounter is above 0, and then decrement. The requeue condition is the same test setTimerCounter uses to pick its branch, so the handler still stops ticking at 0 or below. I also considered a new private method that both would call. That would leave setTimerCounter as a one-line wrapper and add a name for no gain. Keeping setTimerCounter as the single home also keeps its public signature and behaviour untouched for the activity.

The order of effects is preserved. In the old handler, the text and sound came first and the delayed message was queued after them, or setState ran in the else branch, and the decrement came last. In the new handler, setTimerCounter runs first, the delayed message is queued only in the positive case, and the decrement still comes last. setTimerCounter reads only its parameter for the count, and setState does not touch timerCounter, so passing the field by value gives the same result as reading it inline. One subtle difference: a subclass that overrides setTimerCounter would now also change the self-ticking path. Nothing suggests such a subclass exists, and unifying the paths is the point anyway.

Take a count of 3 as an example. The old handler shows "3", plays "tik_tak" when not paused, queues a tick a second later, and leaves the count at 2. The new handler calls setTimerCounter(3), which shows "3" and plays "tik_tak". It then sees 3 > 0, queues the tick and decrements to 2. At a count of 0, with answerSelected false and the flag armed, both versions clear the text, play "question_end", clear the flag, call setState(9), queue nothing and leave the count at -1. A second expiry with the flag now cleared gives setState(1) in both.

Negative counts, which the handler itself leaves behind at -1 if the field is reused without a reset, also behave the same. The old handler's else branch ran and so does setTimerCounter's, and neither queues a message. Pausing is unchanged. timerPaused is still read only around the two playAudio calls, now in one place.

Some comments have to move or be mended. The handler's notes on pausing and on the one-shot state 9 belong with the logic, so they move into setTimerCounter. The pause note needs rewording there, because setTimerCounter never lowers the count. It should say that pausing only mutes the sounds while the text and state still update. The javadoc of setTimerCounter currently says it does the same work as a handler tick. It should now say that the handler relies on it for that work, and that it neither decrements nor requeues. The handler's own comment keeps the count 3 walk-through and the note about decrementing after display.

A test should pin the shared behaviour through both entry points. Feeding 3, then 1, then 0 into setTimerCounter should give "3", "1" and an empty text, with state 9 shown once while the flag is armed. Letting timerHandler run down from 3 should give the same texts and the same single state 9, and end with timerCounter at -1 and no pending message.

@@ -111,37 +111,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Each message shows the current count and queues the next tick one second later. For
-			// example, with a count of 3 the tick shows "3", plays the tick sound and requeues. At
-			// 0 it clears the text, plays the end sound and sets the state; the count then drops
-			// to -1 and no further tick is queued.
+			// Each message shows the current count through setTimerCounter and, while the count
+			// is above 0, queues the next tick one second later. For example, with a count of 3
+			// the tick shows "3", plays the tick sound and requeues. At 0 it clears the text,
+			// plays the end sound and sets the state; the count then drops to -1 and no further
+			// tick is queued. Pausing only mutes the sounds; the count keeps going down.
+			setTimerCounter(timerCounter);
+
 			if (timerCounter > 0)
-			{
-				tvTimer.setText("" + timerCounter);
-
-				// Pausing only mutes the sounds; the count keeps going down.
-				if (!timerPaused && timerCounter <= 3)
-					soundManager.playAudio("tik_tak");
-
 				timerHandler.sendEmptyMessageDelayed(0, 1000);
-			}
-			else
-			{
-				tvTimer.setText("");
-
-				if (!timerPaused)
-					soundManager.playAudio("question_end");
-
-				// The "no answer" state 9 is shown once per arming of the flag, because the flag
-				// is cleared here; otherwise the prompt state 1 is shown.
-				if (!answerSelected && showAnswerNotSelectedOnTimeIsOver)
-				{
-					showAnswerNotSelectedOnTimeIsOver = false;
-					setState(9);
-				}
-				else
-					setState(1);
-			}
 
 			// The count is decremented after it is displayed, so each tick shows the value from
 			// before that tick.
@@ -305,8 +283,8 @@
 	}
 
 	/**
-	 * Does the same work as one timerHandler tick, but neither decrements the count nor queues
-	 * another tick; the caller supplies each value.
+	 * Does the work of one timer tick; timerHandler calls it for each of its own ticks. It neither
+	 * decrements the count nor queues another tick; the caller supplies each value.
 	 */
 	public void setTimerCounter(int timerCounter)
 	{
@@ -314,6 +292,7 @@
 		{
 			tvTimer.setText("" + timerCounter);
 
+			// Pausing only mutes the sounds; the text and state still update.
 			if (!timerPaused && timerCounter <= 3)
 				soundManager.playAudio("tik_tak");
 		}
@@ -324,6 +303,8 @@
 			if (!timerPaused)
 				soundManager.playAudio("question_end");
 
+			// The "no answer" state 9 is shown once per arming of the flag, because the flag is
+			// cleared here; otherwise the prompt state 1 is shown.
 			if (!answerSelected && showAnswerNotSelectedOnTimeIsOver)
 			{
 				showAnswerNotSelectedOnTimeIsOver = false;
